When a preview row that showed a live home-screen wallpaper is reused for another item, leftovers of the old item can carry over: the old wallpaper replaces the new one moments later, the loading overlay disappears too early, or a static or lock-screen preview keeps the live preview's shrunken scale. Each row should show only the wallpaper it is currently bound to, so users judge the right one.

renderWallpaper works in two delayed steps: 50 ms after the bind it sets viewScale, calls setData and starts the layout, and 500 ms after that it hides flLoading. Apart from a width check in the first, each step checks only isRelease before going on. That tells a released holder from a live one, but not whether the holder has been bound again in the meantime. The lambda captures the wallpaperContent of its own bind, so after a quick rebind it writes the old item into a layout that now belongs to a new one. The fragment calls both setList and updateUnlockState on this adapter, so rebinds probably follow each other closely at times, besides those that scrolling causes.

Take live home-screen item A bound at 0 ms and static item B bound to the same holder at 20 ms. Today B starts at 20 ms, then at 50 ms A's step sets A's data and starts it, so the row shows A under B's position. If B is live and bound at 300 ms instead, B starts at about 350 ms, yet A's second step hides the overlay at about 550 ms, some 200 ms after B's start rather than 500. Once a step belongs to one bind, A's step at 50 ms returns early in the first case, and in the second the overlay goes at about 850 ms.

The scale leaks in a slower way. A live render on a 540 px layout and a 1080 px screen leaves viewScale at 0.5. The lock-screen and static branches never touch viewScale, so they start at 0.5 on such a holder, although the comment in bind promises the default scale. Whether setData resets the scale by itself still has to be checked, but nothing here relies on that. I read the layout's scale when the holder is created, before any render changes it, and put it back in both immediate branches. That avoids guessing that the default is 1. The live path keeps its own assignment, so its scale is computed as before.

For the stale steps, the obvious alternative is to keep the runnables and call removeCallbacks at the start of bind. I don't trust that here: a recycled row is usually detached when it is rebound, and a detached View no longer reaches the handler its earlier callback was posted to, so the callback could still fire. A counter raised on every bind, remembered by each render and compared inside both steps, works whether or not the view is attached. isRelease stays, because a release is not a bind.

Rebinding the same live item also makes the earlier step stale, which is right, since the newer bind schedules its own. A zero width still ends the step with the overlay showing; that is a separate matter. A test should bind a live item and then a static one within 50 ms and check that only the second item's data stays, rebind live over live and check when the overlay hides, and finish a live render before binding lock-screen content to check the restored scale.

@@ -79,18 +79,25 @@
     ) : RecyclerView.ViewHolder(binding.root) {
         private var isRelease = false
 
+        // Raised on every bind, so that a delayed render step can tell whether the holder has been
+        // bound again since the step was posted.
+        private var bindCount = 0
+
+        // Read at creation, before any live render changes the scale of the layout.
+        private val defaultViewScale = binding.wallpaperLayout.viewScale
+
         fun bind(
             wallpaperContent: WallpaperContent,
             unlockSet: Int?,
             onItemClick: OnThemePackWallpaperListener?
         ) {
+            bindCount++
             // Cleared first because a recycled holder may still show the overlay from a live
             // render of an earlier item.
             binding.flLoading.gone()
             if (wallpaperContent.isLockWallpaper) {
                 binding.ivCover.setBackgroundResource(R.drawable.lockscreen_ui)
-                binding.wallpaperLayout.setData(wallpaperContent)
-                binding.wallpaperLayout.start()
+                startAtDefaultScale(wallpaperContent)
             } else {
                 binding.ivCover.setBackgroundResource(R.drawable.homescreen_ui)
                 // Only home-screen live wallpapers take the delayed, scaled path; lock-screen
@@ -98,8 +105,7 @@
                 if (wallpaperContent.isLive) {
                     renderWallpaper(wallpaperContent)
                 } else {
-                    binding.wallpaperLayout.setData(wallpaperContent)
-                    binding.wallpaperLayout.start()
+                    startAtDefaultScale(wallpaperContent)
                 }
             }
 
@@ -133,11 +139,21 @@
         }
 
 
+        private fun startAtDefaultScale(wallpaperContent: WallpaperContent) {
+            // A recycled holder may still carry the scale from a live render of an earlier item.
+            binding.wallpaperLayout.viewScale = defaultViewScale
+            binding.wallpaperLayout.setData(wallpaperContent)
+            binding.wallpaperLayout.start()
+        }
+
         private fun renderWallpaper(wallpaperContent: WallpaperContent) {
+            // Compared in both delayed steps rather than removing the callbacks on rebind, because
+            // removeCallbacks can miss them while the recycled view is detached.
+            val renderedBind = bindCount
             binding.flLoading.show()
             // The 50 ms delay lets the layout get measured before its width is read.
             binding.wallpaperLayout.postDelayed({
-                if (isRelease) return@postDelayed
+                if (isRelease || renderedBind != bindCount) return@postDelayed
                 // With no measured width yet, this call sets no data on the layout and leaves the
                 // loading overlay showing.
                 if (binding.wallpaperLayout.width <= 0) return@postDelayed
@@ -151,7 +167,7 @@
                 // The overlay stays up another 500 ms after start so the first frames can draw
                 // beneath it.
                 binding.ivCover.postDelayed({
-                    if (isRelease) return@postDelayed
+                    if (isRelease || renderedBind != bindCount) return@postDelayed
                     binding.flLoading.gone()
                 }, 500)
             }, 50)
